The main screen loses track of which list it is showing. After a rotation or any other recreation, the restored quotes or status list comes back with a title that nothing sets any more. Picking quotes from the overflow menu leaves the drawer highlighting the wrong entry. Tapping Share, Send, Rate, Policy or Settings in the drawer marks that entry as the current one while the list underneath stays unchanged. The title, the drawer highlight and the overflow menu should always name the list that is actually in the frame, however it got there.

The activity has two screens that can sit in R.id.frame: the status list and the quotes list. The only record of which one is showing is the text that LoadHomeFragment or LoadQuotesFragment writes into text_title when it requests the swap. Nothing else keeps that information. So every other path that decides what the frame holds leaves the title and the menus out of step.

The clearest case is recreation. onSaveInstanceState always writes tag_id as 1, whichever list is showing. When the bundle comes back non-null, onCreate skips LoadHomeFragment, and the fragment manager restores whatever fragment was in the frame. No code on that path sets text_title. Suppose the user opens quotes and rotates. The restored QuotesFragment fills the frame, but the title probably falls back to the layout's own text, because a TextView does not keep its text across recreation by default. Under the new lines, onCreate looks at the fragment that came back in R.id.frame. A QuotesFragment gives "English Quotes" with nav_quotes checked, and a StatusFragment gives "English Status" with nav_list checked.

The second case is the drawer highlight. The navigation listener returns true for every item. NavigationView treats that as "select this item", so tapping Share, Send, Rate, Policy or Settings marks that entry as checked, even though the frame still shows the status list. The default branch loads home but then checks whatever unknown item was tapped. The overflow path has the opposite gap: onOptionsItemSelected can call LoadQuotesFragment, but nothing tells the drawer, so it keeps highlighting the status entry while quotes are on screen.

There is also a hint in commitFragment that the menu was meant to follow the current screen. It calls invalidateOptionsMenu on every swap request, yet nothing in the menu code reads any state. The overflow inflates the same resource as the drawer, so if those items are checkable, the overflow shows only the resource's default check state.

My fix is one small helper that takes which list is showing. It sets text_title, calls setCheckedItem on the NavigationView for nav_list or nav_quotes, and records the choice in a private field. LoadHomeFragment and LoadQuotesFragment call it instead of setting the title themselves, and the text of the two titles stays exactly as it is. I call the helper before commitFragment, so the field is already updated when commitFragment invalidates the options menu. A new onPrepareOptionsMenu then marks the matching overflow item checked, but only if that item exists and is checkable. That keeps it harmless if the menu resource declares no check behaviour. The drawer's own setCheckedItem is also a no-op for non-checkable items.

For the drawer listener, I make the return value mean what NavigationView expects. The two screen entries return true, and every action entry returns false, so tapping them no longer moves the highlight. The default branch also returns false: LoadHomeFragment has already checked nav_list, and returning true would override that with the unknown item. Since every branch now returns, the trailing return true after the switch would be unreachable and would not compile, so it goes away. Every call still has the same side effects: the same interstitial calls, the same startActivityForResult with 113, the same closeDrawers calls. Only the return value changes.

I considered an alternative the code seems to suggest: writing a real value into tag_id and reading it back in onCreate. I prefer reading the restored fragment. The swap runs later, posted through mHandler and committed with commitAllowingStateLoss. If state is saved between the post and the run, a number saved from the title logic would name the new screen while the fragment manager restores the old one. The fragment that actually comes back in R.id.frame is the ground truth. So tag_id stays as it is: it is harmless, and it still makes the bundle non-null. A class-name check with instanceof also covers both list types without any new bookkeeping.

Asking the fragment manager for the fragment in R.id.frame right after super.onCreate works, because restored fragments are back in the manager's added list by then. Their views come later, but I only need their type. I also store the restored instance into listFragment or quotesFragment, so those fields match the frame.

One edge case is a frame that comes back empty. That can happen if state was saved before the very first posted home transaction ran: the bundle is non-null, but nothing was restored. Today that leaves a blank frame with no title. Under the new lines, onCreate loads home in that case as well. This is the only situation where the recreation path now commits a transaction, and it only fills an empty frame.

The onOptionsItemSelected switch needs no change of its own. Its nav_list and nav_quotes branches go through the Load methods, which now update the drawer and the overflow state. It still returns true for every item, and its settings flow through the interstitial callback is untouched.

Several comments become false and have to be mended. The onCreate comment says home is loaded only on a fresh start. The onSaveInstanceState doc says onCreate then skips loading home. The LoadHomeFragment doc names text_title as the only view onCreate must find before calling it. The class header gains one sentence saying that the frame's content drives the title and the checked items. The ordering constraint in onCreate still holds: navigationView and text_title are both found before setUpNavigationView and the first LoadHomeFragment, and the helper needs both.

Here is what a caller sees. Under the present lines, selecting nav_quotes through onOptionsItemSelected sets the title to "English Quotes" but leaves the drawer's checked item unchanged. After a recreation, the title is no longer set by code. Under the new lines, the drawer's checked item becomes nav_quotes at once. After a recreation, the title is again "English Quotes" and nav_quotes is still checked. A drawer tap on nav_share now leaves nav_list checked instead of nav_share.

A Robolectric test should pin this down. Select nav_quotes through onOptionsItemSelected, recreate the activity, and assert that text_title reads "English Quotes" and the NavigationView reports nav_quotes as checked. Another case performs a drawer tap on nav_share and asserts that the checked item is still nav_list. A third starts fresh and asserts that the title reads "English Status". The existing tests that drive onOptionsItemSelected, press back, and speak through textToSpeech are unaffected, since none of them asserts on the title or the checked items.

@@ -5,7 +5,8 @@
  * a TextToSpeech engine and keeps them in static fields, so other screens such as PhrasesActivity
  * reach them through the class. The options menu inflates the drawer's menu and repeats its
  * switch; the two differ only in when settings opens. Fragment swaps go through commitFragment,
- * which needs mHandler and drawer set by onCreate.
+ * which needs mHandler and drawer set by onCreate. The title and the checked drawer and overflow
+ * item always follow the list that is in the frame, including one restored after recreation.
  */
 package com.quamerex.english.statuscollaction.activity;
 
@@ -72,6 +73,10 @@
     private AudioManager amanager;
     private int volumeSound = 0;
 
+    // True while the quotes list is the screen in R.id.frame; kept in step by showScreenState and
+    // read when the overflow menu is prepared.
+    private boolean quotesShown = false;
+
     /**
      * These first instances are never committed, because LoadHomeFragment and LoadQuotesFragment
      * each store a fresh fragment here before committing it.
@@ -141,10 +146,22 @@
 
         setUpNavigationView();
 
-        // On recreation the fragment manager restores the fragment that was in the frame, so home
-        // is loaded only on a fresh start.
+        // On recreation the fragment manager restores the fragment that was in the frame, and the
+        // title and checked items are taken from that fragment rather than from tag_id. Home is
+        // loaded on a fresh start, or when the frame comes back empty.
         if (savedInstanceState == null) {
             LoadHomeFragment();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (restored instanceof QuotesFragment) {
+                quotesFragment = (QuotesFragment) restored;
+                showScreenState(true);
+            } else if (restored instanceof StatusFragment) {
+                listFragment = (StatusFragment) restored;
+                showScreenState(false);
+            } else {
+                LoadHomeFragment();
+            }
         }
     }
 
@@ -179,8 +196,9 @@
     }
 
     /**
-     * The saved bundle, holding at least tag_id, comes back non-null to onCreate, which then skips
-     * loading home.
+     * The saved bundle, holding at least tag_id, comes back non-null to onCreate, which then takes
+     * the title and checked item from the restored fragment and loads home only if the frame came
+     * back empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -221,11 +239,14 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
+                // Returning true makes NavigationView check the tapped item, so only the two
+                // screen entries do; the actions leave the frame as it is and return false, and
+                // the default keeps the nav_list check that LoadHomeFragment sets.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_list:
                         LoadHomeFragment();
                         drawer.closeDrawers();
-                        break;
+                        return true;
                     case R.id.nav_quotes:
                         // The interstitial gets an empty callback and quotes load right away
                         // without waiting for it; LoadQuotesFragment closes the drawer through
@@ -237,29 +258,29 @@
                         });
 
                         LoadQuotesFragment();
-                        break;
+                        return true;
 
                     case R.id.nav_share:
                         shareApp();
                         drawer.closeDrawers();
-                        break;
+                        return false;
                     case R.id.nav_send:
                         sendMail();
                         drawer.closeDrawers();
-                        break;
+                        return false;
                     case R.id.nav_moreapp:
 
                         RateDialog rateDialog = new RateDialog();
                         rateDialog.showRateAppDialogIfNeeded(context);
 
                         drawer.closeDrawers();
-                        break;
+                        return false;
                     case R.id.nav_policy:
                         // The address comes from AppManage's static app_privacyPolicyLink and
                         // opens in whichever app handles ACTION_VIEW for it.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_privacyPolicyLink)));
                         drawer.closeDrawers();
-                        break;
+                        return false;
                     case R.id.nav_setting:
 
                         AppManage.getInstance(MainActivity.this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
@@ -273,12 +294,11 @@
                         // callback instead.
                         startActivityForResult(new Intent(MainActivity.this, MySetting.class), 113);
                         drawer.closeDrawers();
-                        break;
+                        return false;
                     default:
                         LoadHomeFragment();
+                        return false;
                 }
-
-                return true;
             }
         });
 
@@ -324,19 +344,36 @@
     }
 
     /**
-     * A new StatusFragment each time, so the list is rebuilt, not reused; it sets text_title, so
-     * onCreate calls it only after that view is found.
+     * A new StatusFragment each time, so the list is rebuilt, not reused; it sets text_title and
+     * the drawer's checked item, so onCreate calls it only after those views are found.
      */
     public void LoadHomeFragment() {
         listFragment = new StatusFragment();
+        showScreenState(false);
         commitFragment(listFragment);
-        text_title.setText("English Status");
     }
 
     public void LoadQuotesFragment() {
         quotesFragment = new QuotesFragment();
+        showScreenState(true);
         commitFragment(quotesFragment);
-        text_title.setText("English Quotes");
+    }
+
+    /**
+     * Brings the title, the drawer's checked item and the overflow state in line with the list
+     * that is, or is about to be, in R.id.frame, whether it was picked from the drawer, from the
+     * overflow menu or restored by the fragment manager. Called before commitFragment, whose
+     * invalidateOptionsMenu then lets onPrepareOptionsMenu read the new state.
+     */
+    private void showScreenState(boolean quotes) {
+        quotesShown = quotes;
+        if (quotes) {
+            text_title.setText("English Quotes");
+            navigationView.setCheckedItem(R.id.nav_quotes);
+        } else {
+            text_title.setText("English Status");
+            navigationView.setCheckedItem(R.id.nav_list);
+        }
     }
 
     /**
@@ -378,6 +415,19 @@
     }
 
     /**
+     * Marks the overflow entry of the list now in the frame, when the inflated menu makes it
+     * checkable; commitFragment invalidates the menu after each swap so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(quotesShown ? R.id.nav_quotes : R.id.nav_list);
+        if (current != null && current.isCheckable()) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Repeats the drawer switch for the overflow menu, the settings case being the one difference;
      * returns true for every item, including unknown ones sent to home.
      */
